Clearing the drawing (menu entry 4) or resetting the canvas (entry 11) changes the tool highlights even though neither action changes the drawing view's mode. The move/rotate highlight is always dropped, and the last drawing tool's icon is tinted blue again. So if the user is in move/rotate mode and taps clear or reset, the toolbar claims a drawing tool is active while move/rotate is still in effect. These one-shot actions should only do their job and leave both highlights exactly as they were. Selecting a real tool should behave as it does now.

Today the listener splits on whether the index is 4 or 11 before it touches any icon. For those two indexes it re-tints the existing `drawingIcon` with the blue colour when one is set. For every other index it whitens the old icon, takes the drawable of the layout's first child as the new `drawingIcon`, and tints that blue. After either branch it always whitens `positionIcon`. Only then does the switch run `clearDrawing` for 4 and `resetCanvas` for 11. The comment on case 4 says plainly that clearing and resetting leave the drawing view's mode as it was.

That is where the highlights stop matching the state. The comment above the `positionIcon` block says choosing a drawing tool drops the move/rotate highlight. But clear and reset are not tool choices, and they still go through that block. When move/rotate is active, `positionIcon` is blue, and the drawing icon has probably been whitened by whatever selected move/rotate. Tapping clear then turns `positionIcon` white and `drawingIcon` blue. The drawing view keeps the move/rotate mode, so the toolbar now points at the wrong tool. Even when a drawing tool was already active, re-tinting its icon blue only repeats what is already there.

The cleanest fix is to handle the two one-shot entries before any highlight logic and return at once. Index 4 calls `clearDrawing` and index 11 calls `resetCanvas`, and neither touches `drawingIcon` or `positionIcon`. Everything after that point only runs for entries that really select something. The if/else then collapses to what the else branch did: whiten the old icon, adopt the new one, tint it blue. The `positionIcon` block stays where it is, and its comment becomes exactly true.

I considered keeping the if/else and just skipping the `positionIcon` block for 4 and 11. That would still re-tint `drawingIcon` blue, which is half of the same mismatch. It would also leave the one-shot logic spread over three places: the first branch, a new guard, and two switch cases. Returning early keeps the one-shot behaviour in one spot. Cases 4 and 11 in the switch become unreachable, so they go. The default case still covers indexes outside the handled range and falls back to mode 0 as before. It still moves the highlight first, because that path does not change.

The header comment describes the old behaviour: it says the listener "always clears the positionIcon highlight". That has to be rewritten to say that entries 4 and 11 leave both highlights alone and every other entry moves the highlight. The comment on case 4 about the mode staying as it was moves up to the early-return block. It is reworded there to say why the highlights stay too.

Take index 4 while move/rotate is active, with `positionIcon` blue and `drawingIcon` pointing at some white drawable. Under the present lines, that drawable turns blue, `positionIcon` turns white, and then the drawing is cleared. Under the new lines, only `clearDrawing` runs, so `positionIcon` stays blue and the drawable stays white. Now take index 2 under both versions. The old icon is whitened, the new icon is tinted blue, `positionIcon` is whitened, and `setMode(2)` is called. That path is identical before and after.

On edge cases: if `drawingIcon` is still null when clear is tapped, the old code skipped the re-tint but still whitened `positionIcon`. The new code touches nothing at all. Index 1 still moves the highlight and opens the text dialog without calling `setMode`. It is not a one-shot in the sense of this fix, and its behaviour stays as it is. The constructor and the fields keep their shape, so the activity keeps building one listener per entry with the index and the frame layout as it does today.

A test should select the move/rotate mode, tap clear and reset, and check two things. First, `positionIcon` still carries the blue filter. Second, `drawingIcon` is the same object with the same filter as before. It should also check that picking a normal tool afterwards still whitens `positionIcon` and moves the blue highlight to the new entry's icon.

@@ -1,9 +1,10 @@
 /*
- * Handles the drawing menu's entries after hiding all menus. It updates the blue highlight on
- * drawingIcon and always clears the positionIcon highlight. It then maps the index to a
- * DrawingView call: 1 opens the text dialog, 4 clears the drawing, 11 resets the canvas, and the
- * other indexes up to 10 call setMode with the same number. An index outside 0 to 11 falls back to
- * mode 0.
+ * Handles the drawing menu's entries after hiding all menus. The one-shot entries, 4 which clears
+ * the drawing and 11 which resets the canvas, leave the drawing view's mode and both highlights
+ * alone. Every other entry moves the blue highlight on drawingIcon to its own icon and clears the
+ * positionIcon highlight, then maps the index to a DrawingView call: 1 opens the text dialog and
+ * the other indexes up to 10 call setMode with the same number. An index outside 0 to 11 falls
+ * back to mode 0.
  */
 package com.dalvolor.android.dap.ui;
 
@@ -29,21 +30,23 @@
     @Override
     public final void onClick(View view) {
         MarkingActivity.hideAllMenus(this.activity);
-        // Indexes 4 and 11 are one-shot actions, so the current tool's icon stays highlighted and
-        // is re-tinted blue instead of being replaced.
-        if (this.index == 4 || this.index == 11) {
-            if (this.activity.drawingIcon != null) {
-                this.activity.drawingIcon.setColorFilter(this.activity.getResources().getColor(R.color.materialBlue), PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            if (this.activity.drawingIcon != null) {
-                this.activity.drawingIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            }
-            // The layout's first child must be an ImageView; its drawable becomes the icon that
-            // later clicks reset to white.
-            this.activity.drawingIcon = ((ImageView) this.layout.getChildAt(0)).getDrawable();
-            this.activity.drawingIcon.setColorFilter(this.activity.getResources().getColor(R.color.materialBlue), PorterDuff.Mode.MULTIPLY);
+        // Indexes 4 and 11 are one-shot actions: clearing and resetting leave the drawing view's
+        // mode as it was, so the drawingIcon and positionIcon highlights are left alone as well.
+        if (this.index == 4) {
+            this.activity.drawingView.clearDrawing();
+            return;
         }
+        if (this.index == 11) {
+            this.activity.drawingView.resetCanvas();
+            return;
+        }
+        if (this.activity.drawingIcon != null) {
+            this.activity.drawingIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        // The layout's first child must be an ImageView; its drawable becomes the icon that
+        // later clicks reset to white.
+        this.activity.drawingIcon = ((ImageView) this.layout.getChildAt(0)).getDrawable();
+        this.activity.drawingIcon.setColorFilter(this.activity.getResources().getColor(R.color.materialBlue), PorterDuff.Mode.MULTIPLY);
         // Choosing a drawing tool always drops the move/rotate highlight.
         if (this.activity.positionIcon != null) {
             this.activity.positionIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -63,10 +66,6 @@
             case 3:
                 this.activity.drawingView.setMode(3);
                 return;
-            case 4:
-                // Clearing and resetting leave the drawing view's mode as it was.
-                this.activity.drawingView.clearDrawing();
-                return;
             case 5:
                 this.activity.drawingView.setMode(5);
                 return;
@@ -85,9 +84,6 @@
             case 10:
                 this.activity.drawingView.setMode(10);
                 return;
-            case 11:
-                this.activity.drawingView.resetCanvas();
-                return;
             // An index outside 0 to 11 still moves the highlight, then falls back to mode 0.
             default:
                 this.activity.drawingView.setMode(0);
